The kiosk product list always shows every active product, and there is no way to narrow it. With a long catalogue a customer has to scroll through everything to find one item. The fragment's empty-list hint already says that no product matches, but nothing can actually be matched against. The list should be filterable by typed text. Rows should be kept when the product's code or description contains that text, ignoring case. Clearing the text should bring the full list back. Text entered while products are still loading should take effect once they arrive.

Today the adapter keeps a single `productList`. It starts empty, and the background loader replaces it wholesale on the UI thread with `productList = loadedList`, followed by `notifyDataSetChanged()` and the fragment's `setListEmptyInfoText` call. Nothing ever changes that list afterwards. Every bind, count and click works off the full set of active products. The empty-hint string, `string_productListNoProductMatch`, talks about a match, yet the adapter offers nothing to match against, so a search field in the fragment would have nothing to call.

I want the adapter to hold two lists. `allProductList` is what the database returned. `productList` is what is currently displayed. I also want to remember the current search text. `onBindViewHolder` and `getItemCount` already read `productList`, so they keep working untouched: they simply see the filtered subset. Picked quantities are looked up per row by code and unit from the view model, not by position in the full list. Because of that, filtering does not disturb the quantity controls, the plus and minus handlers, or the info-area tap.

The alternative the code hints at is to re-query the database with a LIKE clause on each keystroke, the way the constructor loads on a thread. That would need a new DAO method outside this file. It would also mean a thread hop per character and races between overlapping loads. The full active list is already in memory, so filtering it in place is simpler and synchronous. I prefer this over `Filterable` and `Filter` as well. The asynchronous `Filter` machinery would add a second threading path to an adapter that already has one loader racing the UI.

The public entry point takes the raw text. It turns null into empty, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases. It stores the result, recomputes `productList` from `allProductList`, and notifies. A small static helper builds the filtered list. It keeps a product when either `product` or `description` contains the query. It guards against a null description, since `description` is only ever passed to `setText` here and may well be null for some rows. An empty query returns a copy of the full list, so the two lists never alias each other. The loader path also calls that helper with the stored text instead of assigning `loadedList` directly. Text typed before the load finishes is therefore honoured the moment the data arrives rather than being overwritten by the full list. I also reword the field comment on `productList`, because it is no longer the full list. The method has to be called on the UI thread, like the loader's swap, and its comment says so.

Take two products: code "COFFEE" with description "Hot coffee", and code "TEA" with description "Green tea". Under the present lines both rows always show, whatever the user types. Under the new lines, searching " Tea " normalises to "tea". That matches "TEA" and "Green tea" on the same product, so one row remains. "coff" keeps only COFFEE. "milk" leaves zero rows, `getItemCount` returns 0, and the fragment's existing "no product match" hint is what shows. An empty string or null restores both rows.

There is one edge around the loader. If the search text is set before the background query completes, `allProductList` is still the empty list from the constructor. The filter yields nothing, which is correct for that moment. When the load lands, the stored text is reapplied. The `setListEmptyInfoText` call still happens once, after loading, exactly as before; I do not repeat it on every search, because it only sets the text.

The public constructor signature is unchanged, so the fragment's `new KioskProductListAdapter(requireContext(), (MainActivity) requireActivity(), this)` compiles and behaves as today. With no search text ever set, `productList` ends up holding the same products in the same order as the loaded list. The only difference is that it is a copy rather than the same instance. The one new import is `java.util.Locale`.

A test should pin down several things. Matching has to be case-insensitive on both code and description. Whitespace around the query must be ignored. A null description must not throw. Null or blank text restores the full list in its original order. Text set before the load is applied once the load completes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
 public class KioskProductListAdapter extends RecyclerView.Adapter<KioskProductListAdapter.ViewHolder> {
@@ -41,10 +42,19 @@
     private final MainActivity activity;
     private final KioskPickFragment kioskPickFragment;
     /**
-     * Starts empty so getItemCount reports zero before loading; the loader replaces the whole list
-     * rather than filling it.
+     * Rows currently shown. Starts empty so getItemCount reports zero before loading; the loader
+     * and each search replace the whole list rather than filling it.
      */
     private ArrayList<ProductEntity> productList;
+    /**
+     * Every active product as loaded from the database; productList holds the subset that matches
+     * the current search text.
+     */
+    private ArrayList<ProductEntity> allProductList;
+    /**
+     * Trimmed, lower-cased search text; empty means every product is shown.
+     */
+    private String searchText = "";
 
     public KioskProductListAdapter(Context context, MainActivity activity, KioskPickFragment kioskPickFragment) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +62,7 @@
         this.activity = activity;
         this.kioskPickFragment = kioskPickFragment;
         this.productList = new ArrayList<>();
+        this.allProductList = new ArrayList<>();
 
         // Use a separate thread to load data from the database
         KioskProductListAdapter that = this;
@@ -76,7 +87,9 @@
                         try {
                             // The swap and the refresh share the try block; an exception is logged
                             // at debug level and the rest of the task is skipped.
-                            productList = loadedList;
+                            // Reapply any search text entered while the products were loading
+                            allProductList = loadedList;
+                            productList = filterProducts(allProductList, searchText);
                             notifyDataSetChanged(); // Update the adapter after modifying the data
                             // Set the list empty info text after data fetching is complete
                             kioskPickFragment.setListEmptyInfoText(that, context.getString(R.string.string_productListNoProductMatch));
@@ -203,6 +216,34 @@
     }
 
 
+    /**
+     * Narrows the rows to products whose code or description contains the given text, ignoring
+     * case. Null or blank text shows every product again. Text set before loading finishes is
+     * applied once the products arrive. Must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        productList = filterProducts(allProductList, searchText);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ProductEntity> filterProducts(ArrayList<ProductEntity> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<ProductEntity> matches = new ArrayList<>();
+        for (ProductEntity product : source) {
+            if (containsIgnoreCase(product.product, query) || containsIgnoreCase(product.description, query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         return productList != null ? productList.size() : 0;
